The trainer-side profile tests cover less than they seem to. For the two new clients, only the first one's details and chat action are checked. The second is accepted and opened, then blocked without anyone looking at what she shows. For group members, only one visibility setting is tried: interest hidden and mobile public. A profile that wrongly shows a hidden mobile, or drops a public interest, would pass. The tests should check both clients the same way. They should also cover a member with a public interest and hidden mobile, and one with nothing public. Each case should still confirm that Up returns to the group.

Today the first test creates two members through memberAsking, accepts both on the requests list and waits until both relationships read "FRIENDS". It then opens the first member's profile through acceptedClient and checks six things from rows(profile): name, age, gender, interest, location, and that "Mobile" is absent. It checks the chat intent's component, its "chat_item_id" and its "chat_screen_title", and finally unfriends. The second member gets only acceptedClient, which confirms that the three menu items exist, and then she is blocked. None of her displayed details and none of her chat intent are checked. A profile screen that shows the right data only for the first client opened, or that leaks the mobile row on a later opening, would pass.

The second test sets up one group member with "fitness_interest_v" set to "FITMATES" and "mobile_number_v" set to "PUBLIC". It opens her from the group's participant list and compares the ordered row names with "[Name, Age, Gender, Location, Mobile]". That is a good assertion, but it is made for one combination only. The code that decides what to hide has at least two independent switches. With one sample, the test cannot tell correct filtering apart from a screen that always hides the interest and always shows the mobile. The opposite combination and the all-hidden one are exactly where such a mistake would show.

For the client part, I want the two blocks of assertions that today sit inline for the first member to become two private static helpers. The first is assertClientDetails(profile, name): it reads rows, checks name, age, gender, interest and location prefix, and checks that "Mobile" is absent. The second is assertChatOpens(profile, id, name): it clicks action_chat, takes the next started activity and checks the component and both extras. The first member's checks become two calls, and the second member gets the same two calls before she is blocked. Both members are made by memberAsking with only the name differing, so they probably share the same sign-up details ("Male", "Yoga", a location beginning "Madhapur, Hyderabad"). That is why one helper with fixed expected values fits both.

Calling assertChatOpens on the second member before the block keeps the order the first member already follows: chat first, then the destructive action. getNextStartedActivity consumes the chat intent, so the following nextActivity(TrnrHomeScreenActivity.class) still finds the home screen started by the block. That is the same reason it works for the unfriend path today. The block, the "BLOCKED" relationship check and the Up click afterwards stay exactly as they are.

For the group part, the setup is long: two new members, a profile update, a group, the trainer home, the group info screen, the search for the participant row and the click. Copying it three times would make the tests hard to read. I move it into a helper, groupMember(first, fitnessInterest, mobileNumber). It takes a fresh tag, creates the owner and the member, applies the two visibility values through the same "update_member_profile" backend call, creates the group with "trnr1", opens the member's profile and checks its title. It returns the pieces later assertions need: the group id, the group's name, the member's mobile and displayed name, and the MemberProfileActivity itself.

Java has no tuples, so I use a small private static nested class with package-level fields rather than an Object array or several out parameters. It stays private, so nothing outside the class can come to depend on it. I considered making the existing test parameterized with Robolectric's parameterized runner. That would bring in a new runner and a new import for three cases, and each case asserts something a little different, so separate @Test methods read better.

The Up check also moves into a helper, assertUpReturnsToGroup(member). It clicks android.R.id.home, takes the next TrnrUserCreatedGroupInfoActivity, and checks "user_created_group_id" and the title against the values the setup recorded. All three group tests end with it. Up has to find the group whatever the member chose to hide, so repeating it is a real check and not padding.

The existing group test keeps its name and its assertions: the ordered key set "[Name, Age, Gender, Location, Mobile]", the age and the mobile value. The only difference is that they read from the returned object, so nothing is loosened. The comment that explains the FITMATES/PUBLIC choice stays next to the call that makes it.

The first new case passes "PUBLIC" for the interest and "FITMATES" for the mobile. Because the existing comment says that from the trainer's side FITMATES hides and PUBLIC shows, I expect "[Name, Age, Gender, Fitness Interests, Location]". The position of "Fitness Interests" between "Gender" and "Location" is probably the screen's fixed order. The existing comment reads the FITMATES/PUBLIC key set as proof that the interest was "left out" of a sequence, which points to that slot. This still has to be confirmed when the test first runs against the server. I also check the name and age values and that no row holds the member's mobile.

The second new case passes "FITMATES" for both settings and expects "[Name, Age, Gender, Location]". It also confirms that the mobile number appears in no row's value. That second check is stricter than the key set alone: it would catch the number leaking under a differently labelled row.

To make the outcomes concrete: the present lines exercise only the pair ("FITMATES", "PUBLIC"), which must yield "[Name, Age, Gender, Location, Mobile]". With the new tests, the pair ("PUBLIC", "FITMATES") must yield "[Name, Age, Gender, Fitness Interests, Location]", and ("FITMATES", "FITMATES") must yield "[Name, Age, Gender, Location]". A screen that ignored both settings and always hid the interest and showed the mobile would pass today and now fails the other two cases. On the client side, with tag 12345678, the second member's chat must now carry her own id and the title "esha12345678 Test". Before, nothing looked at that intent.

Each group test takes its own tag inside the helper, so the three tests create separate members and groups and do not depend on running order. The member prefixes differ ("farah", "gpub", "gpriv"), so even two tags that happened to match would not give the same name. The helper declares throws Exception, like the test methods it came from, because the setup calls probably throw checked exceptions. acceptedClient calls nextActivity without declaring anything, so the two helpers that only click and read do not need a throws clause.

No import is needed: ListView, ContactItemVO, Intent, Map and the static helpers are all imported already. The only comments that become wrong are the file header, which describes a single second test, and the one about searching for Farah's row, which now sits in a helper used for every member. I rewrite it to say that both clients are checked and that the group tests cover each way the interest and mobile can be shown or hidden. The class Javadoc stays accurate as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of how a trainer sees members' profiles. The first test has two new members
  * ask "trnr1", accepts both on TrnrNewRequestsActivity, opens each on TrnrClientProfileActivity
  * and checks the shown details and the chat, unfriend and block actions against the relationship
- * the server reports. The second opens a group member from TrnrUserCreatedGroupInfoActivity on
- * MemberProfileActivity and checks that only details the member made public are shown and that Up
- * returns to the same group. Helpers from TrnrNewRequestsActivityTest and
+ * the server reports, for both clients. The others open a group member from
+ * TrnrUserCreatedGroupInfoActivity on MemberProfileActivity, once for each way her fitness interest
+ * and mobile number can be shown or hidden, and check that only details the member made public are
+ * shown and that Up returns to the same group. Helpers from TrnrNewRequestsActivityTest and
  * TrnrViewProfileActivityTest do the setup and read the profile rows.
  */
 package com.meltador.android.activity.trainermodule;
@@ -68,6 +69,30 @@
         return profile;
     }
 
+    /**
+     * The details a trainer sees of a client made by memberAsking: the displayed name, the age,
+     * gender, interest and location given at sign-up, and never the mobile number.
+     */
+    private static void assertClientDetails(TrnrClientProfileActivity profile, String name) {
+        Map<String, String> rows = rows(profile);
+        assertEquals(name, rows.get("Name"));
+        assertEquals(AGE, rows.get("Age"));
+        assertEquals("Male", rows.get("Gender"));
+        assertEquals("Yoga", rows.get("Fitness Interests"));
+        assertTrue(rows.get("Location").startsWith("Madhapur, Hyderabad"));
+        // A client's profile must not show the mobile number.
+        assertTrue(!rows.containsKey("Mobile"));
+    }
+
+    /** The chat is opened with the member's id and the displayed name as its title. */
+    private static void assertChatOpens(TrnrClientProfileActivity profile, String id, String name) {
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_chat));
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TrnrChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("chat_item_id"));
+        assertEquals(name, chat.getStringExtra("chat_screen_title"));
+    }
+
     @Test
     public void trainerChatsWithUnfriendsAndBlocksNewClients() throws Exception {
         // The last eight digits of nanoTime make the names of this run's members unique.
@@ -81,21 +106,8 @@
         waitUntil("both to be clients", () -> "FRIENDS".equals(relationship(dev)) && "FRIENDS".equals(relationship(esha)));
 
         TrnrClientProfileActivity profile = acceptedClient(requests, "dev" + tag + " Test");
-        Map<String, String> rows = rows(profile);
-        assertEquals("dev" + tag + " Test", rows.get("Name"));
-        assertEquals(AGE, rows.get("Age"));
-        assertEquals("Male", rows.get("Gender"));
-        assertEquals("Yoga", rows.get("Fitness Interests"));
-        assertTrue(rows.get("Location").startsWith("Madhapur, Hyderabad"));
-        // A client's profile must not show the mobile number.
-        assertTrue(!rows.containsKey("Mobile"));
-
-        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_chat));
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TrnrChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is opened with the member's id and the displayed name as its title.
-        assertEquals(dev, chat.getStringExtra("chat_item_id"));
-        assertEquals("dev" + tag + " Test", chat.getStringExtra("chat_screen_title"));
+        assertClientDetails(profile, "dev" + tag + " Test");
+        assertChatOpens(profile, dev, "dev" + tag + " Test");
         assertTrue(shadowOf(profile).clickMenuItem(R.id.action_unfriend));
         nextActivity(TrnrHomeScreenActivity.class);
         // Unfriending returns to the home, and the server then reports the relationship as
@@ -103,6 +115,9 @@
         assertEquals("UNKNOWN", relationship(dev));
 
         profile = acceptedClient(requests, "esha" + tag + " Test");
+        // The second client shows the same kind of details and opens her own chat, not the first's.
+        assertClientDetails(profile, "esha" + tag + " Test");
+        assertChatOpens(profile, esha, "esha" + tag + " Test");
         assertTrue(shadowOf(profile).clickMenuItem(R.id.action_block));
         nextActivity(TrnrHomeScreenActivity.class);
         // Blocking returns to the home too and sets the relationship to "BLOCKED"; Up on the same
@@ -112,39 +127,87 @@
         nextActivity(TrnrHomeScreenActivity.class);
     }
 
-    @Test
-    public void aGroupsMemberShowsOnlyPublicDetailsAndUpReturnsToTheGroup() throws Exception {
+    /** A member of a new group with "trnr1", as the trainer opened her from the group's info. */
+    private static final class GroupMember {
+        String group, groupName, mobile, name;
+        MemberProfileActivity profile;
+    }
+
+    /**
+     * A new member with the given visibility of her fitness interest and mobile number joins a new
+     * group with "trnr1"; the trainer opens her row among the group's participants.
+     */
+    private static GroupMember groupMember(String first, String fitnessInterest, String mobileNumber) throws Exception {
         String tag = String.valueOf(System.nanoTime() % 100000000);
-        String mobile = newMobile();
-        String owner = ChatPhone.newMember(newMobile(), "gowner" + tag), farah = ChatPhone.newMember(mobile, "farah" + tag);
-        // Farah's fitness interest is set to "FITMATES" and her mobile to "PUBLIC"; from the
-        // trainer's side the first is hidden and the second shown.
-        ChatPhone.backend("update_member_profile", "member_id", farah, "fitness_interest_v", "FITMATES", "mobile_number_v", "PUBLIC");
-        String group = ChatPhone.newGroup(owner, "Yoga Circle " + tag, "trnr1", farah);
-
-        TrnrUserCreatedGroupInfoActivity info = TrnrUserCreatedGroupInfoActivityTest.groupInfo(trainerHome("9100000001", false), group);
+        GroupMember member = new GroupMember();
+        member.mobile = newMobile();
+        member.name = first + tag + " Test";
+        member.groupName = "Yoga Circle " + tag;
+        String owner = ChatPhone.newMember(newMobile(), "gowner" + tag), id = ChatPhone.newMember(member.mobile, first + tag);
+        ChatPhone.backend("update_member_profile", "member_id", id, "fitness_interest_v", fitnessInterest, "mobile_number_v", mobileNumber);
+        member.group = ChatPhone.newGroup(owner, member.groupName, "trnr1", id);
+
+        TrnrUserCreatedGroupInfoActivity info = TrnrUserCreatedGroupInfoActivityTest.groupInfo(trainerHome("9100000001", false), member.group);
         ListView participants = (ListView) info.findViewById(R.id.lv_group_participants);
         int position = 0;
-        // The participant list is searched by contact id for Farah's row, as its order is not
+        // The participant list is searched by contact id for the member's row, as its order is not
         // fixed; if she is missing the loop runs past the end and fails.
-        while (!farah.equals(((ContactItemVO) participants.getItemAtPosition(position)).getContactId())) {
+        while (!id.equals(((ContactItemVO) participants.getItemAtPosition(position)).getContactId())) {
             position++;
         }
         assertTrue(participants.performItemClick(participants.getAdapter().getView(position, null, participants), position, position));
-        MemberProfileActivity profile = nextActivity(MemberProfileActivity.class);
-        assertEquals("farah" + tag + " Test", profile.getTitle().toString());
-        Map<String, String> rows = rows(profile);
+        member.profile = nextActivity(MemberProfileActivity.class);
+        assertEquals(member.name, member.profile.getTitle().toString());
+        return member;
+    }
+
+    /**
+     * Up must rebuild the same group info screen, with the group id in the intent and the group's
+     * name as title.
+     */
+    private static void assertUpReturnsToGroup(GroupMember member) {
+        assertTrue(shadowOf(member.profile).clickMenuItem(android.R.id.home));
+        TrnrUserCreatedGroupInfoActivity back = nextActivity(TrnrUserCreatedGroupInfoActivity.class);
+        assertEquals(member.group, back.getIntent().getStringExtra("user_created_group_id"));
+        assertEquals(member.groupName, back.getTitle().toString());
+    }
+
+    @Test
+    public void aGroupsMemberShowsOnlyPublicDetailsAndUpReturnsToTheGroup() throws Exception {
+        // Farah's fitness interest is set to "FITMATES" and her mobile to "PUBLIC"; from the
+        // trainer's side the first is hidden and the second shown.
+        GroupMember farah = groupMember("farah", "FITMATES", "PUBLIC");
+        Map<String, String> rows = rows(farah.profile);
         // The row names are compared in order, which also shows that "Fitness Interests" is left
         // out.
         assertEquals("[Name, Age, Gender, Location, Mobile]", rows.keySet().toString());
         assertEquals(AGE, rows.get("Age"));
-        assertEquals(mobile, rows.get("Mobile"));
-
-        assertTrue(shadowOf(profile).clickMenuItem(android.R.id.home));
-        TrnrUserCreatedGroupInfoActivity back = nextActivity(TrnrUserCreatedGroupInfoActivity.class);
-        // Up must rebuild the same group info screen, with the group id in the intent and the
-        // group's name as title.
-        assertEquals(group, back.getIntent().getStringExtra("user_created_group_id"));
-        assertEquals("Yoga Circle " + tag, back.getTitle().toString());
+        assertEquals(farah.mobile, rows.get("Mobile"));
+        assertUpReturnsToGroup(farah);
+    }
+
+    @Test
+    public void aGroupsMemberWithAPublicInterestAndAHiddenMobile() throws Exception {
+        GroupMember member = groupMember("gpub", "PUBLIC", "FITMATES");
+        Map<String, String> rows = rows(member.profile);
+        // This time only the mobile is left out; the interest keeps its place between gender and
+        // location.
+        assertEquals("[Name, Age, Gender, Fitness Interests, Location]", rows.keySet().toString());
+        assertEquals(member.name, rows.get("Name"));
+        assertEquals(AGE, rows.get("Age"));
+        assertTrue(!rows.containsValue(member.mobile));
+        assertUpReturnsToGroup(member);
+    }
+
+    @Test
+    public void aGroupsMemberWithNothingPublicShowsOnlyTheBasicDetails() throws Exception {
+        GroupMember member = groupMember("gpriv", "FITMATES", "FITMATES");
+        Map<String, String> rows = rows(member.profile);
+        // Both the interest and the mobile are left out, and the number shows under no other row.
+        assertEquals("[Name, Age, Gender, Location]", rows.keySet().toString());
+        assertEquals(member.name, rows.get("Name"));
+        assertEquals(AGE, rows.get("Age"));
+        assertTrue(!rows.containsValue(member.mobile));
+        assertUpReturnsToGroup(member);
     }
 }
